A loop can only be described by a fixed start and a fixed end position. Someone who wants to repeat from a given point to the end of the track has to know the track's length first, and a negative end reads as undefined. Please support loops that run from a start position to the end of the track, whatever its length. Callers should be able to recognise such a range, see it clearly in its text form, and get its real end once the duration is known. Fixed ranges must behave as they do today, including between processes.

A range here is two longs. The public constructor takes a start and an end and stores both as given, so whoever builds a range has to supply a concrete end. For "repeat from here to the end" that means knowing the track's duration when the range is created, which is awkward if the track is still being prepared or if the same range is meant to outlive one track.

The obvious guess, passing a negative end to mean "no end", does not work. For a range built with 1000 and -1, parseEndPosSafety sees an end below zero and returns RANGE_POSITION_UNDEFINED, which is also -1. The media controller treats a position greater than the parsed end as outside the loop, so every ordinary position would count as outside. The looping check itself probably rejects such a range as well, since an end before the start makes no sense for a loop.

What does fit the existing rules is an end that is larger than any real position. With Long.MAX_VALUE as the end, parseEndPosSafety returns that value unchanged, no playback position exceeds it, and it comes after any sensible start. The controller also reacts to the completed state by seeking to the range's start when the looping condition holds, so a range whose end is never overrun should restart when the track finishes. I therefore give that value a name, END_OF_TRACK, instead of leaving callers to discover a magic number.

I considered a separate boolean field for open-endedness. That would need its own place in the parcel, and the service interface creates a LoopRange from a parcel and writes one back, so both sides would have to agree on a new layout. Keeping the meaning inside the end position avoids that completely: the range still holds just a start and an end, and whatever carries those two numbers between processes carries an open-ended range too.

Giving RANGE_POSITION_UNDEFINED a second meaning as an end is the other tempting route, and I reject it. A range with an end of -1 currently has no usable end, and some caller may rely on that to express "no loop". Turning it into a live loop would change what existing callers get.

For building the range I add a static method, toEndOfTrack, that takes only the start. It calls the ordinary constructor with END_OF_TRACK and leaves the start unchecked, just as the constructor does. An instance method, isOpenEnded, compares the end with the constant, so callers need not repeat that comparison. A range built by hand with Long.MAX_VALUE as its end is recognised in the same way, which is the right reading because the two are indistinguishable.

One consequence needs handling: an open-ended range has an end that cannot be used as a real position. Drawing a loop marker or subtracting the start from it would give nonsense. So Utils gains resolveEndPosSafety, which takes the range and the track's duration. For a null or fixed range it simply hands over to parseEndPosSafety, so the duration plays no part. For an open-ended range it returns the duration, or RANGE_POSITION_UNDEFINED while the duration is negative, meaning not known yet. The comment on that constant speaks only of parse methods, null ranges and negative positions, so I widen it to cover the unknown case.

With numbers: a range from 1000 to 5000 gives 5000 from parseEndPosSafety, and resolveEndPosSafety with a duration of 180000 gives 5000 as well. A range from toEndOfTrack(1000) gives 9223372036854775807 from parseEndPosSafety, 180000 from resolveEndPosSafety with that same duration, and -1 if the duration passed is -1. The resolving method does not compare the result with the start, so an open-ended range starting at 60000 on a track of 30000 resolves to 30000. I state that in its comment, since a caller has to decide what to do with a start beyond the track.

The text form changes in one case only. Today an end of Long.MAX_VALUE prints as endPos=9223372036854775807, which is hard to recognise in a log. It will print as endPos=END_OF_TRACK, while any other end still prints as its number. A caller that already passes that extreme value would notice this difference, and it is the only existing result that shifts. The four new public names are otherwise purely additive, and parseEndPosSafety keeps its body and gains only a comment about what it returns for an open-ended range.

One thing still has to be checked outside this class. The media controller reads the start and end of a range and constructs a new LoopRange from two such values, probably after adjusting them. If it limits the end to the current duration, the loop still works for that track but stops being open-ended; if it refuses an end past the duration, open-ended ranges would not get through at all. Neither is a reason to choose a different representation, but it decides whether the controller needs a follow-up.

Tests should pin down that toEndOfTrack(1000) keeps its start, reports itself open-ended and counts as an enabled loop, and that it still does so after a trip through a Parcel. They should also cover resolveEndPosSafety for a null range, a fixed range, a known duration and a duration of -1, and both text forms. A range from 1000 to 5000 should report that it is not open-ended, which guards the promise that fixed ranges are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and end position for a looping range and passes it across process boundaries as a
  * Parcelable. The nested Utils class checks a possibly null range, so callers can read positions
- * without their own null or sign checks.
+ * without their own null or sign checks. A range may also be open-ended: it then loops from its
+ * start to the end of the track, whatever the length of that track.
  */
 package com.naver.playback;
 
@@ -25,13 +26,28 @@
     private long startPos;
     private long endPos;
     /**
-     * Returned by the Utils parse methods when the range is null or the position is negative.
+     * Returned by the Utils position methods when the range is null, or when the position is
+     * negative or not known yet.
      */
     public static final long RANGE_POSITION_UNDEFINED = -1;
+    /**
+     * End position of an open-ended range, which loops from its start to the end of the track. It
+     * is larger than any real position, so playback never runs past it and comparisons with the
+     * end position need no special case.
+     */
+    public static final long END_OF_TRACK = Long.MAX_VALUE;
 
     public LoopRange(long startPos, long endPos) {
         this.startPos = startPos;
         this.endPos = endPos;
+    }
+
+    /**
+     * Creates an open-ended range, for looping from a position to the end of the track without
+     * knowing how long the track is. Like the constructor, it does not check the start.
+     */
+    public static LoopRange toEndOfTrack(long startPos) {
+        return new LoopRange(startPos, END_OF_TRACK);
     }
 
     /**
@@ -71,12 +87,36 @@
             return loopRange.getStartPos();
         }
 
+        /**
+         * Returns END_OF_TRACK for an open-ended range. That value suits comparisons but is no
+         * real position; use resolveEndPosSafety to get one.
+         */
         public static long parseEndPosSafety(LoopRange loopRange) {
             if (loopRange == null
                     || loopRange.getEndPos() < 0) {
                 return RANGE_POSITION_UNDEFINED;
             }
             return loopRange.getEndPos();
+        }
+
+        /**
+         * Returns the end as a real position in a track of the given duration. An open-ended
+         * range ends at trackDuration, or is undefined while trackDuration is negative, that is,
+         * not known yet. For any other range trackDuration is ignored and the result is that of
+         * parseEndPosSafety.
+         *
+         * The result is not compared with the start, so an open-ended range that starts beyond
+         * the end of the track resolves to an end before its start.
+         */
+        public static long resolveEndPosSafety(LoopRange loopRange, long trackDuration) {
+            if (loopRange == null
+                    || !loopRange.isOpenEnded()) {
+                return parseEndPosSafety(loopRange);
+            }
+            if (trackDuration < 0) {
+                return RANGE_POSITION_UNDEFINED;
+            }
+            return trackDuration;
         }
     }
 
@@ -86,6 +126,14 @@
 
     public long getEndPos() {
         return endPos;
+    }
+
+    /**
+     * True when the range runs to the end of the track. getEndPos then returns END_OF_TRACK, which
+     * must not be used as a seek target or to compute a length.
+     */
+    public boolean isOpenEnded() {
+        return endPos == END_OF_TRACK;
     }
 
     @Override
@@ -103,7 +151,7 @@
     public String toString() {
         return "LoopRange{" +
                 "startPos=" + startPos +
-                ", endPos=" + endPos +
+                ", endPos=" + (isOpenEnded() ? "END_OF_TRACK" : String.valueOf(endPos)) +
                 '}';
     }
 }
